In the contact invite search, the clear icon appears only once a search request starts, and it stays on screen after the user deletes the query by hand. It should be visible exactly while the field contains text, so users can back out immediately and never see a clear button beside an empty field.

The clear icon is currently made visible in `searchContacts`, just before the API call is built. The text watcher never touches it: `onTextChanged` only reacts when the length is 0, and there it leaves search mode and brings back the main list. The icon is therefore tied to requests rather than to the text it clears. It arrives late because the query is debounced, and emptying the field with the keyboard does not hide it.

I want `onTextChanged` to set the icon, since it runs on every change and already handles the cleared case without waiting for the debounced task. `searchContacts` can then stop touching the icon, because a search should only start when there is text, and by then the icon is showing. Keeping the code there as well would leave two places deciding the same thing, and paged requests would keep setting an icon that is already right. Hiding the icon only in the length 0 branch would fix the leftover icon but not the late one.

Take a user who types "a". Today `onTextChanged` sees length 1 and does nothing, so the icon waits for the request; with the change it becomes visible on that keystroke. If the user then deletes the "a", the length is 0: today the main list returns but the icon stays, whereas with the change it becomes `View.GONE` in the same callback. A single space has length 1, so it counts as text and shows the icon, which is right because there is something to clear.

Tapping the icon calls `setText("")`, which fires the watcher, so that path ends with the icon hidden too. The comment on the clear button says `searchContacts` shows it again, so it has to be reworded. A UI test should check that the icon is visible right after the first character, before any request, and gone after the text is deleted by keyboard. It should also check that the icon returns when typing resumes.

@@ -178,9 +178,14 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Clearing the text switches back to the main list right away, without waiting for the
-            // debounced task, which repeats the same switch later.
+            // The clear icon follows the text: it shows from the first character, ahead of the
+            // debounced request, and hides as soon as the field is empty.
+            // Clearing the text also switches back to the main list right away, without waiting for
+            // the debounced task, which repeats the same switch later.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val imgCross = requireView().findViewById<ImageView>(R.id.img_tool_cross)
+                imgCross.setImageResource(R.drawable.ic_clear_enabled)
+                imgCross.visibility = if (s.toString().length > 0) View.VISIBLE else View.GONE
                 if (s.toString().length == 0) {
                     searching = false
                     requireView().findViewById<RecyclerView>(R.id.recycle_news).visibility = View.VISIBLE
@@ -190,7 +195,8 @@
             }
         })
         // Clear button: setText("") also fires the watcher above, which restores the main list
-        // too. The button hides itself, and searchContacts shows it again on the next query.
+        // too. The button is hidden along with the text, and the watcher shows it again once the
+        // user types.
         requireView().findViewById<View>(R.id.img_tool_cross).setOnClickListener {
             searching = false
             requireView().findViewById<EditText>(R.id.edtSearch).setText("")
@@ -401,11 +407,6 @@
         if (!loaded) requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         loaded = false
         loading = true
-        // The clear icon appears whenever a search request starts, so the user can leave search
-        // mode.
-        val imgCross = requireView().findViewById<ImageView>(R.id.img_tool_cross)
-        imgCross.setImageResource(R.drawable.ic_clear_enabled)
-        imgCross.visibility = View.VISIBLE
         val call = NorviRex.apiClient.searchUploadedContactInvitePlayers(
             AppUtils.getAccessToken(
                 activity
